The option pickers always draw their options in the order the caller passes. With a long list, the current choice can sit far down, and users have to hunt for it before they can compare or change it. Callers should be able to ask, when building the picker content, for the selected option to come first with the others following in their usual order. This should work for all three pickers. It must be opt-in: existing callers keep today's order, and a selection that is absent or not among the options changes nothing.

The class carries a list of options and the selected value, and each of its three branches hands `this.options` straight to its picker: `SearchableOptionList`, `ChipSelector` or `renderButtons`. Nothing between construction and drawing looks at where the selected value sits. Both constructors only store what they are given, so the order the caller passes is the order the picker receives.

That is fine for a handful of options and awkward for many. With options "A", "B", "C", "D" and "C" selected, the picker gets A, B, C, D, and the current choice is third. With a few dozen entries it may well be out of sight until the user scrolls, though how each picker lays out its list is decided elsewhere. A caller can reorder its own list first, but then every screen that wants this repeats the same work, and the public `options` field no longer holds the natural order.

This class already has both pieces of information the reordering needs, so I put it here. I add a fourth constructor argument, `selectedFirst`, next to the existing list, selected value and variant. The two present constructors delegate to the new one with `false`, and the one that always gives variant 2 passes that 2 along. Their signatures stay the same, and so does the list that reaches the picker: with `false` the drawn list is the very object the caller passed, not a copy, and its contents are never examined.

The drawn list goes into a separate private field, `shownOptions`, and `options` is left alone. `options` is public, so other code may read it and expect the caller's order. Overwriting it with the reordered list would save a field but would quietly change what that name means. The three draw calls switch to `shownOptions`; their other arguments, including the flags expressions, stay as they are.

I considered reordering inside `invoke`, just before each draw call. That would build a fresh list on every draw, and a picker that decides by list identity whether to redraw would probably do more work than it does now. The selected value is a final field, so the value that belongs first cannot change during the life of one instance. A new selection needs a new instance anyway, which makes the constructor the natural place to settle it once.

The cost of that choice is that a reordered list is a snapshot. If a caller asks for the selected option first and later changes its list in place, the copy does not follow. Today such a change reaches the next draw because the same list object is passed on, and that stays true for everyone who does not opt in. I state this in the constructor comment so that nobody has to discover it.

The reordering itself is small. It finds the first position of the selected value with `indexOf`, copies the list, and moves that one element to the front. For A, B, C, D with "C" selected the picker now receives C, A, B, D: the rest keep their relative order. With "A" selected the position is 0, the order is already right, and the original list is returned without a copy. With "X" selected the position is -1 and the original list is returned too, so the picker never shows an option the caller did not offer.

Nothing being selected yet is an ordinary state for a picker, so a null selection returns the list before any search. That matters because some list implementations reject a null argument to `indexOf`. If the same value occurs twice, only its first occurrence moves and the second keeps its place, so no entry is lost. The list is raw, and `indexOf` compares the selected string with each element by equality. Should one of the pickers be given elements that are not strings, there is no match and the order stays as passed. Whether any caller does that still has to be checked, but the outcome is harmless.

The caller's list must never be modified, since it may be shared or immutable. The removal and reinsertion therefore happen only on the new `ArrayList`, which is the one import this needs. The move removes by integer position, so the overload that removes by value does not come into play even with raw types.

Tests should pin down the list each picker receives. Without the option, it should be the same instance as the one passed in, through both existing constructors. With it, I would check a selection in the middle, at the front, missing from the list, null, and duplicated, and repeat the middle case for each of the three variants. One more assertion belongs there: after construction with the option on, both `options` and the caller's own list still read A, B, C, D.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import app.sync.ValueMapper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +17,15 @@
     public final int variant;
     public final String selected;
     public final List options;
+    // What the pickers draw: the options as given, or a copy with the selected one moved to the
+    // front when the caller asked for that. The options field always keeps the caller's order.
+    private final List shownOptions;
 
     /**
-     * This constructor always gives variant 2.
+     * This constructor always gives variant 2, with the options in the order given.
      */
     public SelectorContentLambda(String str, List list) {
-        this.variant = 2;
-        this.selected = str;
-        this.options = list;
+        this(list, str, 2, false);
     }
 
     @Override
@@ -44,7 +46,7 @@
                 if (composer2.T(1 & intValue2, (intValue2 & 19) != 18)) {
                     // The shift moves the callback's bits into the third argument's slot: 4
                     // becomes 256 and 2 becomes 128, both inside mask 896.
-                    PickerScreensKt.SearchableOptionList(this.options, this.selected, callback2, composer2, (intValue2 << 6) & 896);
+                    PickerScreensKt.SearchableOptionList(this.shownOptions, this.selected, callback2, composer2, (intValue2 << 6) & 896);
                 } else {
                     composer2.W();
                 }
@@ -58,7 +60,7 @@
                     intValue3 |= composer3.i(callback3) ? 4 : 2;
                 }
                 if (composer3.T(1 & intValue3, (intValue3 & 19) != 18)) {
-                    PickerScreensKt.ChipSelector(this.options, this.selected, callback3, composer3, (intValue3 << 6) & 896);
+                    PickerScreensKt.ChipSelector(this.shownOptions, this.selected, callback3, composer3, (intValue3 << 6) & 896);
                 } else {
                     composer3.W();
                 }
@@ -82,7 +84,7 @@
                         composer4.m0(rememberedValue);
                     }
                     Function1 mapper = (Function1) rememberedValue;
-                    ActionButtonKt.renderButtons(this.selected, mapper, null, this.options, true, composer4, 24576);
+                    ActionButtonKt.renderButtons(this.selected, mapper, null, this.shownOptions, true, composer4, 24576);
                 } else {
                     composer4.W();
                 }
@@ -90,9 +92,39 @@
         }
     }
 
+    /**
+     * Draws the options in the order given.
+     */
     public SelectorContentLambda(List list, String str, int i) {
+        this(list, str, i, false);
+    }
+
+    /**
+     * With selectedFirst the picker gets the selected option ahead of the others, which keep
+     * their order. The order is settled here, once, so a list that is changed in place
+     * afterwards may not be drawn with those changes.
+     */
+    public SelectorContentLambda(List list, String str, int i, boolean selectedFirst) {
         this.variant = i;
         this.options = list;
         this.selected = str;
+        this.shownOptions = selectedFirst ? withSelectedFirst(list, str) : list;
+    }
+
+    /**
+     * Returns the list itself when nothing is selected, when the selected value is not among
+     * the options or when it is already first. The given list is never modified.
+     */
+    private static List withSelectedFirst(List list, String str) {
+        if (str == null) {
+            return list;
+        }
+        int index = list.indexOf(str);
+        if (index <= 0) {
+            return list;
+        }
+        List ordered = new ArrayList(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 }
